When the node or the plug drops off while the power-config screen is open, the user sees a disconnect alert, but the screen that opened it learns nothing. It gets the same cancelled result as when the user simply backs out, so it cannot refresh its device list or mark the plug as offline. Please have the power-config screen report this case. The result code should stay RESULT_CANCELED, with a boolean extra "DISCONNECTED" set to true, for both the node and the plug. The alert, its text and the stopping of polling should stay as they are.

Two kinds of frame tell this listener that the connection has gone. One concerns the current node, matched by kindB 1 and a timestamp equal to the node's boxId. The other concerns the plug, matched by serialHigh and serialLow. Both branches do the same work: dismiss the loading dialog, set paused, interrupt the poll thread if it is alive, install the dismiss listener and show disconnect message 4. Neither touches the activity result.

That is the gap. On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. Backing out of the screen and losing the plug therefore probably look identical to whatever opened it, unless the dismiss listener sets a result of its own. The information exists only at the moment the frame is matched, so this listener is the natural place to record it.

I keep RESULT_CANCELED and attach the fact as a boolean extra named "DISCONNECTED". A custom result code would also carry it, but an opener that compares against RESULT_CANCELED would then take a different path. With the extra, code that looks only at the result code sees no difference, and code that cares can call getBooleanExtra with a default of false. I considered saying whether the node or the plug went away, but the need is just to tell a lost connection from a cancel, and one flag does that without rules for what happens when both frames arrive.

Since both branches need the same new step, I would rather not paste it twice into two blocks that already mirror each other. I move the shared sequence into one private method, showDisconnected, and let each branch call it once its own match succeeds. The order stays: loading dialog first, then paused, then the interrupt, then the alert. The remark about setting paused before the interrupt moves along, because the reason still holds there. The conditions that decide whether a frame concerns us stay in the branches. The constructor keeps its single activity argument, so the screen goes on creating the listener exactly as it does now.

The result has to be set before the alert appears. The dismiss listener probably finishes the screen, and a result set after finish is ignored. Setting it first also covers a user who leaves in some other way while the alert is up. If both a node frame and a plug frame arrive, the second call writes the same result again, which is harmless.

Take a node frame with kindB 1 and timestamp 1200 while boxId is 1200. Today the alert shows and, assuming nothing else sets a result, the opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent whose "DISCONNECTED" extra is true. With timestamp 1201 the condition fails in both cases: no alert, and no result set from here. A plug frame that passes its check behaves like the first example, and one with a different serialLow behaves like the second.

One thing still has to be checked. An opener that tests only whether the data intent is null, ignoring the result code, will now see a non-null intent after a disconnect. Openers most likely test for RESULT_OK first, but it is worth a look, as is whether the dismiss listener calls setResult itself, since the last call wins. For the same reason, a success reply processed after the disconnect could still replace this result with its own, which seems right to me.

A test should feed one matching node frame and one matching plug frame and assert, for each, RESULT_CANCELED, the extra being true, paused being set and the alert being shown once. It should also send a frame for another node and one for another plug, and assert that no result is set and no alert appears. The comment at the top of the class describes what these two codes do, so it needs to mention the result as well.

@@ -3,7 +3,8 @@
  * on buffer[2]. Code 89 ends the screen with the plug data as the result; 28 and 66 decode a
  * device record and refresh savedPlugData when it matches the saved plug's serial and differs from
  * it; 126 and 118 stop polling and show disconnect message 4 when they concern the current node or
- * plug. Frames from another connection kind, or with a null source on kinds 1 and 3, are dropped.
+ * plug, and leave a cancelled result with the boolean extra "DISCONNECTED" for the caller. Frames
+ * from another connection kind, or with a null source on kinds 1 and 3, are dropped.
  */
 package com.box.satrizon.iotshome;
 
@@ -25,6 +26,31 @@
 	
 	PowerconfigRecvListener(ActivityUserSmartplugPowerconfig mainActivity) {
 		activity = mainActivity;
+	}
+	
+	// Shared by cases 126 and 118: stops polling, records the lost connection in the activity
+	// result and shows disconnect message 4.
+	private void showDisconnected() {
+		activity.dialogHelper.dismissLoading();
+		
+		// paused is set before the interrupt so the poll loop stops even if the
+		// interrupt lands during its sleep.
+		activity.paused = true;
+		if(activity.pollThread != null && activity.pollThread.isAlive())
+			activity.pollThread.interrupt();
+		
+		// Set before the alert, because dismissing the alert may close the screen. The extra
+		// lets the caller tell a lost connection from the user backing out.
+		Intent intentresult = new Intent();
+		intentresult.putExtra("DISCONNECTED", true);
+		activity.setResult(Activity.RESULT_CANCELED, intentresult);
+		
+		activity.dialogHelper.setPositiveListener(activity.dismissListener);
+		activity.dialogHelper.setNegativeListener(null);
+		activity.dialogHelper.showAlert(true, 
+				activity.getString(R.string.dialog_title_message), 
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 
+				4));
 	}
 	
 	@Override
@@ -111,18 +137,7 @@
 					
 					if(pkt.kindB == 1 && 
 							pkt.timestamp == activity.deviceNode.boxId) {
-						activity.dialogHelper.dismissLoading();
-						
-						activity.paused = true;
-						if(activity.pollThread != null && activity.pollThread.isAlive())
-							activity.pollThread.interrupt();
-						
-						activity.dialogHelper.setPositiveListener(activity.dismissListener);
-						activity.dialogHelper.setNegativeListener(null);
-						activity.dialogHelper.showAlert(true, 
-								activity.getString(R.string.dialog_title_message), 
-								DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 
-								4));
+						showDisconnected();
 					}
 				}
 				break;
@@ -141,20 +156,7 @@
 						activity.plugData.serialHigh == packet.header.serialHigh &&
 						activity.plugData.serialLow == packet.header.serialLow) {
 					
-					activity.dialogHelper.dismissLoading();
-					
-					// paused is set before the interrupt so the poll loop stops even if the
-					// interrupt lands during its sleep.
-					activity.paused = true;
-					if(activity.pollThread != null && activity.pollThread.isAlive())
-						activity.pollThread.interrupt();
-					
-					activity.dialogHelper.setPositiveListener(activity.dismissListener);
-					activity.dialogHelper.setNegativeListener(null);
-					activity.dialogHelper.showAlert(true, 
-							activity.getString(R.string.dialog_title_message), 
-							DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 
-							4));
+					showDisconnected();
 				}
 				
 				break;
